StyledTextBlock is easy to wire up wrongly. Its constructor takes eighteen positional arguments, and most of them have names like j2, j4 or i5 that don't say what they hold. Four are longs, so exchanging a font size and a letter spacing compiles and silently produces wrong text. The fields are declared in yet another order, which makes checking a call by eye harder still. Make it plain from the class itself which value goes where, in one consistent order throughout. Existing callers must keep compiling, and the replayed styledText call must receive exactly what it receives today.

I went over this class looking for a wrong value first, and I don't find one. Every constructor parameter reaches the field it should, and the replay hands those fields to styledText in the right slots. What is wrong is how hard that is to establish. The constructor signature reads long j, long j2, long j3, long j4 and int i through int i6, so the only way to learn that j3 is the letter spacing is to find the assignment further down or count along the longs listed in the comment above.

That matters because the compiler gives little help here. color, fontSize, letterSpacing and lineHeight are all plain longs, and overflow, maxLines, minLines and the three flag values are all plain ints. Exchange two of the same type and everything still compiles. The comment above the constructor already warns that overflow sits in a different position than in AnnotatedTextBlock and PlainTextBlock, so the hazard is known, but the signature beneath that warning doesn't name overflow at all.

The field list adds to the confusion. It starts with color and defaultFlags, puts fontSize after fontWeight although the constructor takes it before fontStyle, and leaves text and modifier near the end although they are the first two arguments. Anyone comparing the declarations with a constructor call has to map between two unrelated orders. The replay then copies style and defaultFlags into locals called textStyle and i, which gives two of the captured values a second name just before the call where names matter most.

My approach is to give each constructor parameter the name of the field it fills, declare the fields in constructor order, and let the replay read this.style and this.defaultFlags directly. Each assignment then has the same word on both sides, as in this.lineHeight = lineHeight, and a crossed pair stands out. The fields are final, so forgetting the this qualifier on one of them doesn't slip through either: the field would stay unassigned and the class would not compile.

I considered moving overflow so that the order agrees with the two sibling blocks, since the comment points at that difference. I reject it because existing constructor calls are positional. A call that passes its ints and its boolean in today's order would either stop compiling or, where only ints trade places, quietly change meaning. Wrapping the longs in distinct types would catch swaps at compile time, but it would also break every existing call. Names and declaration order are what I can improve without asking anything of callers.

Take a block built with 1, 2, 3 and 4 as the four longs in order, 1, true, 3 and 2 for the next four values, and 0, 0 and 8 as the last three ints. Today that gives color 1, fontSize 2, letterSpacing 3, lineHeight 4, overflow 1, softWrap true, maxLines 3 and minLines 2. The first mask goes to updateChangedFlags as 0 | 1, which is 1, the second goes there as 0, and 8 is passed last untouched. With the new names every one of those values lands in the same place, and the replayed call is the same.

Now suppose the author of that call swaps the second and third longs. Under both forms fontSize becomes 3 and letterSpacing becomes 2, and both compile, so I don't claim the mistake becomes impossible. The difference is that the signature currently offers j2 and j3 at those positions, while afterwards it says fontSize and letterSpacing, which is enough to notice the swap while writing the call or reviewing it.

For compatibility, the parameter types and their order are unchanged, and Java callers cannot refer to parameters by name, so constructor calls compile as before. The field names and types stay too, so reads of the public fields are unaffected. Code that depends on the declaration order of fields through reflection would notice, but that is improbable for a class like this. The comments need care: the one in the replay says the argument order follows the constructor exactly, which overlooks that the composer sits between style and the masks, so I want it to say so. The class comment should state the shared order, so that whoever adds a value later keeps it.

A test should pin the mapping rather than the names. Building a block with a distinct value for every argument and asserting each public field covers the constructor, and it is worth using four different longs and six different ints so that no swap can hide behind equal values. Checking the replay needs a composition, so a small test that composes styled text and recomposes it is probably the natural place for that half.

@@ -2,7 +2,8 @@
  * Captures the arguments of one CopyableTextKt.styledText call for a plain String with explicit
  * font style, weight, letter spacing, decoration and alignment, and replays that call with a
  * supplied Composer. Unlike the other text blocks it carries a third int, defaultFlags, which is
- * passed after the two changed masks.
+ * passed after the two changed masks. The fields, the constructor parameters and the replayed
+ * call all list the captured values in the same order.
  */
 package app.ui.text;
 
@@ -20,53 +21,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextBlock implements Function2 {
+    public final String text;
+    public final Modifier modifier;
     public final long color;
+    public final long fontSize;
+    public final FontStyle fontStyle;
+    public final FontWeight fontWeight;
+    public final long letterSpacing;
+    public final TextDecoration textDecoration;
+    public final TextAlign textAlign;
+    public final long lineHeight;
+    public final int overflow;
+    public final boolean softWrap;
+    public final int maxLines;
+    public final int minLines;
+    public final TextStyle style;
+    public final int changedFlags;
+    public final int changedFlags2;
     /**
      * Passed to styledText as its last argument, without the updateChangedFlags step that the two
      * masks get.
      */
     public final int defaultFlags;
-    public final FontStyle fontStyle;
-    public final FontWeight fontWeight;
-    public final long fontSize;
-    public final long letterSpacing;
-    public final long lineHeight;
-    public final int maxLines;
-    public final int minLines;
-    public final int overflow;
-    public final boolean softWrap;
-    public final TextAlign textAlign;
-    public final TextDecoration textDecoration;
-    public final TextStyle style;
-    public final String text;
-    public final int changedFlags;
-    public final int changedFlags2;
-    public final Modifier modifier;
 
     /**
-     * Parameters are positional: the longs are color, fontSize, letterSpacing and lineHeight. Here
+     * Parameters are positional and follow the field order. A swap among the longs (color,
+     * fontSize, letterSpacing and lineHeight) or among the ints still compiles. Here
      * overflow comes before softWrap and maxLines, unlike in AnnotatedTextBlock and
      * PlainTextBlock, so arguments copied from those constructors land in the wrong fields.
      */
-    public StyledTextBlock(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, TextStyle textStyle, int i4, int i5, int i6) {
-        this.text = str;
+    public StyledTextBlock(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.text = text;
         this.modifier = modifier;
-        this.color = j;
-        this.fontSize = j2;
+        this.color = color;
+        this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.fontWeight = fontWeight;
-        this.letterSpacing = j3;
+        this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
-        this.lineHeight = j4;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.style = textStyle;
-        this.changedFlags = i4;
-        this.changedFlags2 = i5;
-        this.defaultFlags = i6;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.style = style;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -77,11 +79,9 @@
         // updateChangedFlags unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        TextStyle textStyle = this.style;
-        int i = this.defaultFlags;
-        // The argument order follows the constructor exactly, with defaultFlags last and not
-        // rewritten.
-        CopyableTextKt.styledText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, textStyle, composer, updateChangedFlags, updateChangedFlags2, i);
+        // The captured values keep the constructor order. The composer goes between style and the
+        // two masks, and defaultFlags comes last and is not rewritten.
+        CopyableTextKt.styledText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
